The sticker's touch handling uses dated idioms. Both touch paths read the action with the unmasked action code, so a later case for a second finger would never match. The resize path branches on that code through a chain of if/else-if comparisons, unlike the switch next to it. Throwaway PointF and RectF objects are built on every down or move just to hold two numbers or to run a single bounds test. I want the touch code to read the platform's way, with no change to how a drag, resize or rotate behaves.

The view reacts to touches in two places. onTouchEvent switches on event.getAction() and sends every event of a gesture that began on the resize handle to resizeTranslate. resizeTranslate then reads the action again with getAction() and picks its branch through an if / else-if chain comparing against ACTION_DOWN, ACTION_MOVE and ACTION_UP. Both methods work today, but the same decision is written in two different shapes a few lines apart. Both also use the older, unmasked way of reading the action.

getAction() returns the action code with the pointer index packed into its upper bits. For a single finger that makes no difference. For ACTION_POINTER_DOWN on a second finger with index 1, getAction() gives 0x0105, which is 261, while getActionMasked() gives 5. Neither method handles pointer actions now, so 261 and 5 both land in the default branch or match nothing, and behaviour is the same either way. The risk is for the next maintainer. Anyone who adds a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP to the current switch gets a case that never fires for any finger but the first. getActionMasked() is the documented idiom for a switch over action codes, so I use it in both places.

resizeTranslate becomes a switch on event.getActionMasked() with cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP, a break at the end of each, and a default that does nothing. That matches the switch in onTouchEvent, which uses the same layout with case labels at the indentation of the switch line. The bodies of the three branches already sit at the indentation a case body needs, so only the branch lines themselves change. The large move body is not re-indented. The old chain had no final else, so ACTION_CANCEL and anything else did nothing; the empty default keeps that. The move case declares its locals directly in the case (ox, oy, parentLocation, nx, ny, newAngle, angle), as the down case of onTouchEvent already does with its own locals. The down and up cases declare nothing, so the names cannot clash in the shared switch scope.

The second idiom is wrapping two floats in an object only to read them back. When the resize mode is still UNKNOWN, the move branch builds a PointF named current from event.getX()/getY() and another named previous that copies prevPoint, then multiplies (current.x - previous.x) by (current.y - previous.y). The second PointF copies a field that is already a PointF and already readable. Two local floats, stepX = event.getX() - prevPoint.x and stepY = event.getY() - prevPoint.y, say the same thing directly. The test stays stepX * stepY < 0, giving ROTATING, otherwise RESIZING. Take prevPoint at (250, 150) and a first move to (253, 152). The old code computes 3 * 2 = 6 and the new code computes the same 6; both choose RESIZING. A move to (253, 148) gives -12 both times and rotates.

onTouchEvent's move case does the same with raw coordinates. It builds a PointF called delta from getRawX()/getRawY(). The name is misleading, since the object holds an absolute screen point and not a step. It passes delta to translateUsingTouchLocation and then copies delta.x and delta.y into touchStart. I replace it with two floats, rawX and rawY. translateUsingTouchLocation is private and has only this one caller, so its parameter changes from a PointF to (float rawX, float rawY). Its first two lines then read rawX - this.touchStart.x and rawY - this.touchStart.y where they used touchPoint.x and touchPoint.y. The arithmetic, the clamping and the setX/setY that follow are untouched. Its javadoc still says the centre moves by the raw step since touchStart, and that stays accurate.

The down case of onTouchEvent builds a PointF from getX()/getY() and a RectF from the resize handle's left, top, right and bottom. It then asks rect.contains(point.x, point.y). That is two allocations per down for one bounds test. I move the test into a small private method, isOnResizeHandle(x, y), that compares against the handle's edges directly. The one thing to get exactly right is RectF.contains: it returns left < right && top < bottom && x >= left && x < right && y >= top && y < bottom. The left and top edges count, the right and bottom edges do not, and an empty rect never matches. The new method returns x >= getLeft() && x < getRight() && y >= getTop() && y < getBottom(). If left >= right, no x can satisfy both x >= left and x < right, so the emptiness check is implied and need not be written. The method's javadoc states the edge rule so nobody "fixes" it to inclusive bounds later.

Here are example values for the hit test. In a 300x200 frame at a density where controlSizePx is 72, onLayout puts the handle at 228..300 by 128..200. A down at (290, 190) is inside under both the old and the new test and starts a resize when preventsResizing is false. A down at (300, 190) lies on the excluded right edge and is a plain drag under both tests. A down at (228, 128) lies on the included corner and resizes under both.

I considered using resizingControl.getHitRect with a Rect. That still allocates on each down, and it adds a second bounds convention, with integer bounds plus the child's transform, to reason about. The handle is never transformed on its own, so the result would match, but the explicit comparisons are shorter and leave nothing to check.

I also considered keeping the PointF/RectF objects and only renaming delta. That fixes the misleading name, but every down and move would still allocate objects whose only job is to hand fields back. Removing them costs nothing in clarity. The PointF and RectF imports stay: prevPoint and touchStart are PointF fields, and setContentBounds takes a RectF.

Some things are deliberately left alone. The per-move int[2] for getLocationOnScreen is a real array the platform call fills, not a wrapper. The delegate calls and their order are unchanged. The comment in the down case about how the hit test uses the handle's bounds and only starts a resize when resizing is allowed is still true. The comment in the move case about raw coordinates is still true. No public signature changes. The test that drags the bottom-right corner inward and expects the width and height to stay at or above 60 goes through exactly the same path.

On edge cases: a cancel during a resize never reaches resizeTranslate, which onTouchEvent calls only from its down and move cases, never with ACTION_CANCEL. If it did arrive, the default in the new switch ignores it, as the old chain did. A second finger touching down during a drag now reads as 5 rather than 261 and is ignored either way. The first finger's moves carry no index bits in either form, so dragging with one finger while another rests is unaffected.

A test should pin down the boundary behaviour of the new hit test. Press exactly at the handle's left/top corner and expect a resize. Press one pixel short of the right or bottom edge and expect a resize. Press on the right edge itself and expect a plain move. With preventsResizing set, a press inside the handle must move the sticker. Another test should dispatch a down on the handle and then a first move along the handle's diagonal, and check the size changes. A first move against the diagonal should leave the size alone and change the rotation instead. That locks the stepX * stepY sign rule. A plain drag of 10 raw pixels to the right with clamping off should shift getX() by exactly 10, which confirms the rawX/rawY handoff and the touchStart update.

A last check is that the breaks are where they belong. The down case must not fall into the move case. The move case's trailing delegate call is an if without braces, so its break sits on its own line after it. The up case ends with a break before the default.

@@ -350,7 +350,8 @@
      * restores opacity.
      */
     private void resizeTranslate(MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
             enableTransluceny(true);
             prevPoint.set(event.getX(), event.getY());
 
@@ -360,7 +361,8 @@
                                             (double) getWidth());
             resizeState = ResizeState.UNKNOWN;
             invalidate();
-        }else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+            break;
+        case MotionEvent.ACTION_MOVE:
             enableTransluceny(true);
 
             float ox = getX() + (getWidth() / 2.0f);
@@ -381,9 +383,9 @@
             // diagonal gives a positive product and resizes, (+3, -2) gives a negative one and
             // rotates, and a purely horizontal or vertical step gives zero and resizes.
             if (resizeState == ResizeState.UNKNOWN) {
-                PointF current = new PointF(event.getX(), event.getY());
-                PointF previous = new PointF(prevPoint.x, prevPoint.y);
-                resizeState = ((current.x - previous.x) * (current.y - previous.y) < 0) 
+                float stepX = event.getX() - prevPoint.x;
+                float stepY = event.getY() - prevPoint.y;
+                resizeState = (stepX * stepY < 0)
                     ? ResizeState.ROTATING : ResizeState.RESIZING;
             }
 
@@ -432,10 +434,14 @@
             invalidate();
             if(stickerViewDelegate != null)
                 stickerViewDelegate.onStickerViewDidMove(this);
-        }else if(event.getAction() == MotionEvent.ACTION_UP) {
+            break;
+        case MotionEvent.ACTION_UP:
             enableTransluceny(false);
             prevPoint.set(event.getX(), event.getY());
             invalidate();
+            break;
+        default:
+            break;
         }
     }
     
@@ -508,9 +514,9 @@
      * centre 380 becomes 350, so x = 300. If the sticker is wider than the parent, the lower bound
      * wins and its left edge is pinned at 0.
      */
-    private void translateUsingTouchLocation(PointF touchPoint) {
-        float newCenterX = getX() + getWidth() / 2.0f + touchPoint.x - this.touchStart.x;
-        float newCenterY = getY() + getHeight() / 2.0f + touchPoint.y - this.touchStart.y;
+    private void translateUsingTouchLocation(float rawX, float rawY) {
+        float newCenterX = getX() + getWidth() / 2.0f + rawX - this.touchStart.x;
+        float newCenterY = getY() + getHeight() / 2.0f + rawY - this.touchStart.y;
         if(this.preventsPositionOutsideSuperview) {
             final ViewGroup superView = (ViewGroup) getParent();
             if(superView != null) {
@@ -575,12 +581,21 @@
     }
 
     /**
+     * True when the local point (x, y) lies on the resize handle: left and top edges included,
+     * right and bottom edges excluded, so a handle with no size is never hit.
+     */
+    private boolean isOnResizeHandle(float x, float y) {
+        return x >= resizingControl.getLeft() && x < resizingControl.getRight()
+            && y >= resizingControl.getTop() && y < resizingControl.getBottom();
+    }
+
+    /**
      * Always returns true, which keeps the rest of each gesture coming to this view after its down
      * event.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             // The first touch reveals the handles; until then the check in ACTION_MOVE ignores
             // moves.
@@ -590,12 +605,9 @@
             touchStart.set(event.getRawX(),  event.getRawY());
             if (stickerViewDelegate != null)
                 stickerViewDelegate.onStickerViewDidBeginEditing(this);
-            PointF point = new PointF(event.getX(), event.getY());
             // The hit test uses the handle's bounds, and only starts a resize when resizing is
             // allowed.
-            RectF rect = new RectF(resizingControl.getLeft(), resizingControl.getTop(),
-                                   resizingControl.getRight(), resizingControl.getBottom());
-            isResizing = !this.preventsResizing && rect.contains(point.x, point.y);
+            isResizing = !this.preventsResizing && isOnResizeHandle(event.getX(), event.getY());
             if(isResizing){
                 resizeTranslate(event);
             }
@@ -606,13 +618,14 @@
                 enableTransluceny(true);
                 // Raw screen coordinates are used because the view moves under the finger;
                 // view-local ones would shift with every setX/setY.
-                PointF delta = new PointF(event.getRawX(), event.getRawY());
+                float rawX = event.getRawX();
+                float rawY = event.getRawY();
                 if (isResizing) {
                     resizeTranslate(event);
                 } else {
-                    translateUsingTouchLocation(delta);
+                    translateUsingTouchLocation(rawX, rawY);
                     // Storing the new point makes each move apply only its own step.
-                    touchStart.set(delta.x, delta.y);
+                    touchStart.set(rawX, rawY);
                 }
             }
             break;
